The file helpers can copy a stream into a file, create directory chains and delete whole trees, but they cannot copy one file connection to another, and in particular cannot copy a directory with its contents. Anyone who needs a backup or a duplicate of a folder has to walk the listing, open streams, create missing directories and close every connection themselves. This is easy to get wrong, for example by copying a folder into itself forever. A single call is wanted that copies a file or a whole directory tree, hidden entries included, to a target location, creating missing directories on the way.

The class already covers the pieces of this job separately. delete walks a directory with list("*", true), opens a connection for each child by appending the child name to fc.getURL(), recurses and then deletes the directory. mkdirs creates missing parents through getParent and closes each parent connection. copy(InputStream, FileConnection) creates the output if needed, truncates it, streams the data in 2048-byte chunks and closes only the output stream it opened. What is missing is the combination: copying from one FileConnection to another, and doing it recursively for directories.

I want one public entry point, copy(FileConnection source, FileConnection target), that looks at source and dispatches. This overloads the existing copy name, but the parameter types differ in the first argument (InputStream against FileConnection), so the existing call that copies a stream into a file connection still resolves to the same method and behaves exactly as today. A missing source is an error worth reporting early, so the method throws an IOException with "Source does not exist" instead of letting openInputStream or list fail with a less clear message.

For a directory source the natural model is delete itself: list with hidden entries included, open a child connection per name, recurse. The difference is that there are now two connections per child, and both must be closed even when the recursive copy throws, so each is opened and closed in its own try/finally. The recursion goes through the public copy so a child that is itself a directory (list reports those names with a trailing slash) takes the directory branch again.

The child URL is built by appending the listed name to the parent URL, as delete does. That only works when the parent URL ends in a slash. For the source this is normally true because a directory connection's URL carries the slash, but the target is supplied by the caller and may well be written as file:///SDCard/backup/portal without one. So I normalise both through a small private helper that appends a slash when it is missing. I use String.endsWith, which is available on the CLDC String class, so no new imports are needed; Connector, Enumeration and InputStream are all imported already.

The dangerous case is copying a directory into itself or into one of its own descendants. The source listing would then include the target being filled, and the copy would descend into its own output. I check this before touching anything: if the normalised target URL starts with the normalised source URL, the method throws "Cannot copy a directory into itself". The trailing slash on both sides matters here; without it, copying file:///SDCard/a/ to file:///SDCard/ab/ would be rejected wrongly, while with it "file:///SDCard/ab/" does not start with "file:///SDCard/a/" and the copy proceeds. Copying a directory onto itself gives two equal strings, which also starts-with, so it is refused as well.

After that check the target directory is made with mkdirs, which already creates all missing parents from the root down and throws "Already a file" if the target exists as a plain file. That existing message is exactly the right failure for trying to copy a directory over a file, so I reuse it rather than adding a separate check.

For a file source I open its input stream and hand it to the existing copy(InputStream, FileConnection), which already creates and truncates the target, so a shorter source leaves no stale bytes at the end. Because that method deliberately does not close the input, the new file branch closes it in a finally block, swallowing a close failure the same way the existing code does with "Ignore in finally block". Before streaming, two situations need care. If the target exists and is a directory, writing into it makes no sense, so I throw "Target is a directory". If the target does not exist, its parent directory may not exist either, and create would fail; so I take getParent(target), run mkdirs on it and close it in a finally, matching how mkdirs treats parent connections. getParent returns null at the root, in which case there is nothing to create.

Neither the source nor the target connection passed by the caller is closed by the new method; only the connections it opens itself are. That mirrors copy(InputStream, FileConnection) and delete, where the caller owns the connection it passes in, and I say so in the doc comment.

An example: source file:///SDCard/portal/ containing index.html and img/logo.png, target file:///SDCard/backup/portal with no trailing slash and no backup directory yet. Today there is no single call for this; a caller would have to reproduce the listing, mkdirs and stream loop by hand. With the new method the target becomes file:///SDCard/backup/portal/, the containment check passes, mkdirs creates backup/ and portal/, index.html is streamed to file:///SDCard/backup/portal/index.html, and "img/" recurses to create file:///SDCard/backup/portal/img/ and copy logo.png into it. A second example: the same source with target file:///SDCard/portal/old/ fails immediately with "Cannot copy a directory into itself" and nothing is created.

Partial failure is not rolled back: if a child copy throws halfway, the files already copied stay. Undoing would need its own bookkeeping and would mirror delete in a way that could destroy data the caller wanted; leaving the partial copy and propagating the exception is the honest behaviour and matches how delete stops on the first error.

Tests should pin down a single-file copy into a missing directory chain, a nested directory copy including a hidden file, a target URL without a trailing slash, overwriting a longer existing file with a shorter one, rejection of self and descendant targets, the sibling-prefix case a/ versus ab/, the "Target is a directory" error, and that the caller's connections remain open afterwards.

@@ -80,6 +80,80 @@
     }
     
     /**
+     * Copy a file or a whole directory tree from source to target. The children of a directory,
+     * hidden ones included, are copied into target, which is created with any missing parents.
+     * A file is copied over target, creating the missing parent directories of target.
+     * Neither source nor target is closed.
+     */
+    public static void copy(FileConnection source, FileConnection target) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Source does not exist");
+        }
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+        }
+        else {
+            copyFile(source, target);
+        }
+    }
+    
+    private static void copyDirectory(FileConnection source, FileConnection target) throws IOException {
+        String sourceUrl = directoryUrl(source);
+        String targetUrl = directoryUrl(target);
+        // A target inside the source would be listed while it is being filled and never finish.
+        if (targetUrl.startsWith(sourceUrl)) {
+            throw new IOException("Cannot copy a directory into itself");
+        }
+        mkdirs(target);
+        Enumeration f = source.list("*", true);
+        while (f.hasMoreElements()) {
+            String name = (String)f.nextElement();
+            FileConnection from = (FileConnection)Connector.open(sourceUrl + name);
+            try {
+                FileConnection to = (FileConnection)Connector.open(targetUrl + name);
+                try {
+                    copy(from, to);
+                }
+                finally {
+                    to.close();
+                }
+            }
+            finally {
+                from.close();
+            }
+        }
+    }
+    
+    private static void copyFile(FileConnection source, FileConnection target) throws IOException {
+        if (target.exists() && target.isDirectory()) {
+            throw new IOException("Target is a directory");
+        }
+        if (!target.exists()) {
+            FileConnection parent = getParent(target);
+            if (parent != null) {
+                try {
+                    mkdirs(parent);
+                }
+                finally {
+                    parent.close();
+                }
+            }
+        }
+        InputStream is = source.openInputStream();
+        try {
+            copy(is, target);
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                // Ignore in finally block
+            }
+        }
+    }
+    
+    /**
      * For an FC file:////asdf/ghij/ it will return file:////asdf/
      * 
      * If given file://// it will return null;
@@ -108,4 +182,12 @@
         
         return (FileConnection)Connector.open(url.substring(0, j + 1));
     }
+    
+    /**
+     * The URL of a directory connection with a trailing slash, so child names can be appended.
+     */
+    private static String directoryUrl(FileConnection dir) {
+        String url = dir.getURL();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
